When the login to the default server has lapsed and the user logs in again from the DC import page, the page does not match the fresh component tree. The earlier selection is gone, yet the page keeps the completeness and error text it had before, so Finish can be offered with no DC chosen, and the new tree may not appear until the dialog is resized. After a login the tree should be visible at once, no stale error should remain, and the page should count as complete only if a DC is really selected. Finish must never be available without one.

The trouble sits in the branch of dialogChanged that handles a successful login. It calls updateComponentTree and then returns, and nothing on that path touches the page's error text or its completeness. Whatever the page reported about the old tree therefore survives into a situation where the old tree no longer exists. The new viewer is built from scratch, so it probably starts with nothing selected.

A concrete case: the user picks a DC with an online configuration, moves on, loses the login, and comes back to this page. The page was complete, the login prompt appears, the login succeeds and the tree is replaced. The stored completeness is still true. In isPageComplete the current lines then return !hasSyncPage(), and with no DC there is hardly a configuration to ask, so hasSyncPage probably answers false and the result is true. Finish is on offer with nothing to import. The import wizard gets its DC from this page's getDComponent, so it would be handed null.

With the new lines the same sequence ends differently. Once the tree is replaced, completeness is set from componentTree.getSelectedDC() != null, which gives false for an empty selection, so isPageComplete falls through to its final return false. When the user then picks an offline DC, the normal validation marks the page complete, getDComponent() is not null, hasSyncPage() is false, and Finish becomes available as it should.

I take completeness from the new viewer rather than hard-coding false. I expect the answer to be false practically always, but if the viewer ever comes up with a DC already selected, a fixed false would leave the user stuck with a visible choice and no enabled button. Asking the tree costs one call and cannot disagree with what is on screen.

Going through updateStatus with the missing-selection message would also mark the page incomplete, but it would greet the user with an error straight after a successful login, before there was any chance to choose. Clearing the error text and leaving the page quietly incomplete is kinder. It does mean completeness no longer always follows the message, so the comment on updateStatus that claims this has to be corrected.

There is a second wrinkle in the listeners. The viewer gets both a selection-changed listener and a plain selection listener, and both call dialogChanged(false). One click can probably reach both. If the first triggers the login and the rebuild, the second still belongs to the replaced viewer but validates against the new one, finds no DC, and would put up the very error I want to avoid. Each listener therefore passes on the viewer it was registered with, and treeSelectionChanged ignores any viewer that is not the current componentTree. For an ordinary click with no login involved, source and componentTree are the same object and validation runs exactly as now.

The visibility part is plain SWT behaviour. A control created in a composite that has already been laid out gets no bounds until that composite is laid out again, and the login branch never asks for it. The holder keeps its own size when its child is swapped, so no resize is likely to do it by accident. Calling layout(true) on treeComosite after the rebuild gives the new tree its space. I keep this out of updateComponentTree itself, because that method also serves the first build, where the holder has no size yet and the dialog does its own layout later.

I also tighten isPageComplete directly, although the reset already covers the login path. The expression !hasSyncPage() merges two different situations, an offline DC and no DC at all, and only the first is a reason to allow Finish. Requiring getDComponent() != null states the rule where the decision is made, and it also holds if a selection ever disappears without an event. The check stays behind super.isPageComplete(), so the tree is not consulted before the page has been validated. For a selected DC, online or offline, the answer is the same as today.

Restoring the previous selection in the new tree would be more comfortable still. I leave it alone, because the nodes may differ after a login and I would need to check how the viewer accepts a selection from outside. Having to pick again is a small cost next to finishing with nothing. The failed-login path, which reports its message and closes the dialog, stays as it is.

A test should drive the page with the server first offline and then online after the prompt. It should assert that the page is incomplete, that the error message is null, and that the tree control has a non-empty size within a sized shell. It should also fire a selection event from the old viewer after the rebuild and see no error appear. Finally, it should pin that an offline DC allows Finish, an online one does not, and no DC never does.

@@ -86,6 +86,33 @@
 
 	}
 
+	/**
+	 * Replaces the tree after a login and brings the page in line with it. The old selection is
+	 * gone together with the old widgets, so completeness is taken from the new tree, and an
+	 * error that belonged to the old selection is cleared.
+	 */
+	private void rebuildComponentTree() {
+		if (treeComosite == null) {
+			return;
+		}
+		updateComponentTree();
+		// The holder keeps its size, so it must be told to give the new control its bounds.
+		treeComosite.layout(true);
+		setErrorMessage(null);
+		setPageComplete(componentTree.getSelectedDC() != null);
+	}
+
+	/**
+	 * Validates the page after a selection event, unless the event comes from a viewer that has
+	 * been replaced in the meantime; what was selected there no longer counts.
+	 */
+	private void treeSelectionChanged(ComponentTreeViewer source) {
+		if (source != componentTree) {
+			return;
+		}
+		dialogChanged(false);
+	}
+
 	private void updateComponentTree() {
 		if (treeComosite == null) {
 			return;
@@ -101,16 +128,18 @@
 				}
 			}
 			// Both listeners revalidate with first=false, so every selection change checks the
-			// login and whether a DC is selected.
-			componentTree = new ComponentTreeViewer(treeComosite, 0, 66, null, null, true );
-			componentTree.addSelectionChangedListener(new ISelectionChangedListener() {
+			// login and whether a DC is selected. One click can reach both of them, and the first
+			// may replace the tree, so each passes on the viewer it was registered with.
+			final ComponentTreeViewer viewer = new ComponentTreeViewer(treeComosite, 0, 66, null, null, true );
+			componentTree = viewer;
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
-					dialogChanged(false);
+					treeSelectionChanged(viewer);
 				}
 			});
-			componentTree.addSelectionListener(new SelectionListener() {
+			viewer.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
-					dialogChanged(false);
+					treeSelectionChanged(viewer);
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -191,8 +220,9 @@
 				// The import cannot go on without a login, so the whole wizard dialog is closed.
 				getContainer().getShell().close();
 			} else {
-				// The login succeeded, so the tree is rebuilt.
-				updateComponentTree();
+				// The login succeeded, so the tree is rebuilt and the page state follows the new
+				// tree.
+				rebuildComponentTree();
 			}
 			return;
 		}
@@ -214,7 +244,8 @@
 	/**
 	 * While changeFlag is false, the first call only sets the flag and shows nothing. For example,
 	 * a first selection event without a DC leaves no error text but still marks the page
-	 * incomplete. Completeness always follows message == null.
+	 * incomplete. Completeness follows message == null here; only after a login is it taken from
+	 * the rebuilt tree instead.
 	 */
 	private void updateStatus(String message) {
 		if (changeFlag) {
@@ -283,10 +314,11 @@
 			return true;
 		}
 		
-		// While this page is current, Finish is allowed only for a DC whose configuration is
-		// offline; online ones must go through the sync page.
+		// While this page is current, Finish is allowed only for a selected DC whose configuration
+		// is offline; online ones must go through the sync page, and without a DC there is nothing
+		// to import.
 		if ( super.isPageComplete()) {
-			return !hasSyncPage();
+			return getDComponent() != null && !hasSyncPage();
 		}
 		
 		return false;
